The callback dispatch in `invoke` repeats the same cast and emit once per kind: nine identical lines for `ButtonPressedEvent`, four for `ChipPressedEvent`, and similar runs for the picker, checked-change and generic payload events. A prose comment above the `when` then restates the whole mapping, so the two can drift apart. Please remove the duplication so that the code itself shows which kinds share an event type, without a second copy in a comment. Every kind, including unlisted ones, must keep emitting the same event type and failing the same way on a wrong argument.

The `when (kind)` in `invoke` has one branch per integer from 0 to 28, plus an `else`. Most of these branches are copies of a neighbour. Kinds 3 to 11 all run `dispatcher.emit(host, it as ButtonPressedEvent)`, kinds 24 to 27 all cast to `ChipPressedEvent`, and kinds 1 and 2 both wrap a Boolean in `CheckedChangeEvent`. The picker kinds alternate between two result types, and `GenericEventPayload1` appears at 0 and again at 17 and 18. A reader has to compare the lines one by one to be sure that none of them differs.

The comment above the `when` exists largely to make up for that repetition. It lists which kinds map to which event, which is exactly what the branch labels should say. Because the mapping is written twice, adding or moving a kind means changing both places, and nothing checks the comment against the code. If the labels carry the grouping, the list in the comment has no purpose. The part worth keeping is the statement that a wrong argument throws `ClassCastException` and nothing is emitted.

Kotlin's `when` already supports what I need. A contiguous run becomes a range condition, `in 3..11` and `in 24..27`, and scattered kinds become a comma-separated label, such as `12, 14, 16` and `13, 15`. All of these conditions are disjoint, so the order of the branches cannot affect which one is chosen. That lets me move 17 and 18 up beside 0, together with the remark that the star-projected cast checks only the class. That remark applies equally to all three kinds. The pager kinds 19 to 23 each have their own event type, so they stay as separate branches.

I considered going further and moving the single `emit` call outside the `when`, with the branches only producing the event. I reject that because the result would have a common supertype instead of the concrete event class. `emit` may be generic or overloaded on its second argument, and in that case the static type could matter. Keeping one `emit` call per event type passes an argument with the same static type as today, so the question never arises. Named constants for the kinds are another option, but callers pass plain integers, and one of them computes its value as `3 + kind`, so the numbers have to remain meaningful in any case.

Kind 28 needs a separate look. Its branch does exactly what `else` does, namely cast to `ToggleButtonValueChangeEvent`, so the explicit label adds nothing. The comment directly above it already says that kind 28 and every unlisted kind take this cast, and that remains true when only `else` is left. I do not want to make `else` throw for unknown kinds, even though that might look tidier, because it would change what a value such as -1 or 40 does now.

Take kind 7 with a `ButtonPressedEvent` argument. Today the branch labelled 7 casts the argument and emits it. With the range, 7 satisfies `in 3..11`, and the same cast and emit run. Kind 15 with a `DatePickerResult` throws `ClassCastException` today, because that branch casts to `DateRangePickerResult`. It still throws under the `13, 15` label, and `emit` is still not reached, since the argument is evaluated first.

The risk in this kind of change is a boundary mistake, so the edges deserve the most care. Both ranges are inclusive: 3 and 11 belong to the button group, 12 starts the pickers, 23 is still the pager drag event, and 24 and 27 are both chips. The interleaved picker kinds are the other easy place to slip, since 12, 14 and 16 are single dates while 13 and 15 are date ranges. The constructor and its three properties are unaffected, so every caller compiles as before.

A useful test would run over every kind from 0 to 28, plus one negative value and one above 28, and check the class of the event that reaches the scope. For kinds 1 and 2 it should pass `true` and expect a `CheckedChangeEvent` holding `true`. It should also pass an argument of the wrong type for one kind in each group, and assert both the `ClassCastException` and that nothing is emitted. Those checks should hold equally for the present branches and the grouped ones.

@@ -32,46 +32,26 @@
 ) : (Any?) -> Unit {
     // kind selects which event callback this instance forwards to the dispatcher.
     override fun invoke(it: Any?) {
-        // Kinds 0, 17 and 18 map to GenericEventPayload1, kinds 3 to 11 to ButtonPressedEvent,
-        // kinds 12, 14 and 16 to DatePickerResult, kinds 13 and 15 to DateRangePickerResult, kinds
-        // 19 to 23 to pager events, and kinds 24 to 27 to ChipPressedEvent. An argument of the
-        // wrong type throws ClassCastException, and nothing is emitted.
+        // Kinds that share an event type share a branch. An argument of the wrong type throws
+        // ClassCastException, and nothing is emitted.
         when (kind) {
-            0 -> dispatcher.emit(host, it as GenericEventPayload1<*>)
+            // The star-projected cast checks only the class, so the payload's type argument is not
+            // verified here.
+            0, 17, 18 -> dispatcher.emit(host, it as GenericEventPayload1<*>)
             // For example, kind 1 called with true emits CheckedChangeEvent(true), while a null or
             // non-Boolean argument throws.
-            1 -> dispatcher.emit(host, CheckedChangeEvent(it as Boolean))
-            2 -> dispatcher.emit(host, CheckedChangeEvent(it as Boolean))
-            3 -> dispatcher.emit(host, it as ButtonPressedEvent)
-            4 -> dispatcher.emit(host, it as ButtonPressedEvent)
-            5 -> dispatcher.emit(host, it as ButtonPressedEvent)
-            6 -> dispatcher.emit(host, it as ButtonPressedEvent)
-            7 -> dispatcher.emit(host, it as ButtonPressedEvent)
-            8 -> dispatcher.emit(host, it as ButtonPressedEvent)
-            9 -> dispatcher.emit(host, it as ButtonPressedEvent)
-            10 -> dispatcher.emit(host, it as ButtonPressedEvent)
-            11 -> dispatcher.emit(host, it as ButtonPressedEvent)
-            12 -> dispatcher.emit(host, it as DatePickerResult)
-            13 -> dispatcher.emit(host, it as DateRangePickerResult)
-            14 -> dispatcher.emit(host, it as DatePickerResult)
-            15 -> dispatcher.emit(host, it as DateRangePickerResult)
-            16 -> dispatcher.emit(host, it as DatePickerResult)
-            // The star-projected cast checks only the class, so the payload's type argument is not
-            // verified here.
-            17 -> dispatcher.emit(host, it as GenericEventPayload1<*>)
-            18 -> dispatcher.emit(host, it as GenericEventPayload1<*>)
+            1, 2 -> dispatcher.emit(host, CheckedChangeEvent(it as Boolean))
+            in 3..11 -> dispatcher.emit(host, it as ButtonPressedEvent)
+            12, 14, 16 -> dispatcher.emit(host, it as DatePickerResult)
+            13, 15 -> dispatcher.emit(host, it as DateRangePickerResult)
             19 -> dispatcher.emit(host, it as HorizontalPagerCurrentPageChangeEvent)
             20 -> dispatcher.emit(host, it as HorizontalPagerSettledPageChangeEvent)
             21 -> dispatcher.emit(host, it as HorizontalPagerPageScrollEvent)
             22 -> dispatcher.emit(host, it as HorizontalPagerScrollInProgressChangeEvent)
             23 -> dispatcher.emit(host, it as HorizontalPagerDragInteractionEvent)
-            24 -> dispatcher.emit(host, it as ChipPressedEvent)
-            25 -> dispatcher.emit(host, it as ChipPressedEvent)
-            26 -> dispatcher.emit(host, it as ChipPressedEvent)
-            27 -> dispatcher.emit(host, it as ChipPressedEvent)
+            in 24..27 -> dispatcher.emit(host, it as ChipPressedEvent)
             // Kind 28 and every unlisted kind, including negative values and values above 28, cast
             // the argument to ToggleButtonValueChangeEvent.
-            28 -> dispatcher.emit(host, it as ToggleButtonValueChangeEvent)
             else -> dispatcher.emit(host, it as ToggleButtonValueChangeEvent)
         }
     }
